The analytics event reports the chosen category and complexity as the display text from the spinner resource arrays. That text is probably translated, so the same setting shows up under different values depending on the device language, which makes the reports hard to group. The event should also carry a language-independent identifier for both settings, leaving the existing values unchanged.

When advanced settings are on, getParams() fills "Category" and "Complexity" by taking the stored index (getsettingKategorija() or getsettingSkiemenys()), looking it up in R.array.spinner_kategorija or R.array.spinner_skiemenys, and sending that string. When advanced settings are off, it sends the fixed strings "Simple" and "N/A". The resource arrays are probably localised, since they feed the spinners the user sees. If so, one choice reaches the analytics backend as several different strings, one per language, and each new translation quietly adds more. The stored index is the only stable identity of the choice, and it is never sent.

I don't want to change what "Category" and "Complexity" contain. Existing dashboards and saved history probably depend on those values, and the task asks for an extra identifier, not a replacement. So I am adding two new keys, "Category Index" and "Complexity Index", next to the four that are always present. I also considered sending the index only in advanced mode. That would make the key count depend on a setting as well as on the activity name, which is harder to work with, so I'm following the pattern the file already uses: the value is "N/A" while getsettingPazengusiems() is false, and the decimal index otherwise. This needs no resources at all, so there is no TypedArray to obtain or recycle. The new methods are valueCategoryIndex() and valueComplexityIndex(), written in the same result-variable style as their neighbours.

Here is an example. With advanced mode off, the map keeps "Category" = "Simple" and "Complexity" = "N/A", and gains "Category Index" = "N/A" and "Complexity Index" = "N/A". With advanced mode on, stored category 2 and stored complexity 0, "Category" and "Complexity" still hold the array strings at positions 2 and 0, and the new keys hold "2" and "0". A test should check exactly those two cases. It should also check the key count: six keys for ActivityRaskPaveiksliuka, seven for ActivityRaskZodi, and eight for ActivitySudekZodi. That stays well within the usual per-event parameter limit of the analytics service.

The doc comment on getParams() says four keys are always present. That will no longer be true, so the comment has to say six. Callers such as ActivityRaskZodi only pass the map from getParams() straight to FlurryAgent.logEvent, so their code does not change; their events simply carry two more parameters. No stored preference or resource changes.

One edge case: when advanced mode is on, the new index keys report whatever is stored, even a value outside the array. In that situation valueCategory() would already fail on the lookup, so the new keys add no new way to fail. The order in which the values are computed stays the same for the existing keys. The two new reads only happen after them.

@@ -25,7 +25,7 @@
 	}
 	
 	/**
-	 * Four keys are always present; the extra keys are added only when the activity name matches
+	 * Six keys are always present; the extra keys are added only when the activity name matches
 	 * exactly (case-sensitive).
 	 */
 	public Map<String, String> getParams() {
@@ -35,6 +35,8 @@
 		flurryEvenetParams.put("Complexity", valueComplexity());
 		flurryEvenetParams.put("Main Forms Only", valueMainFormsOnly());
 		flurryEvenetParams.put("Store Type", valueStoreType());
+		flurryEvenetParams.put("Category Index", valueCategoryIndex());
+		flurryEvenetParams.put("Complexity Index", valueComplexityIndex());
 		
 		if (mActivityName.equals("ActivityRaskZodi")) {
 			flurryEvenetParams.put("Tally", valueTally());	
@@ -81,6 +83,34 @@
 		return result;
 	}
 	
+	/**
+	 * Language-independent counterpart of valueCategory: "N/A" when the setting is off,
+	 * otherwise the stored index as a decimal string.
+	 */
+	public String valueCategoryIndex() {
+		String result;
+		if (!mSharedPreferences.getsettingPazengusiems()) {
+			result = "N/A";
+		} else {
+			result = String.valueOf(mSharedPreferences.getsettingKategorija());
+		}
+		return result;
+	}
+	
+	/**
+	 * Language-independent counterpart of valueComplexity: "N/A" when the setting is off,
+	 * otherwise the stored index as a decimal string.
+	 */
+	public String valueComplexityIndex() {
+		String result;
+		if (!mSharedPreferences.getsettingPazengusiems()) {
+			result = "N/A";
+		} else {
+			result = String.valueOf(mSharedPreferences.getsettingSkiemenys());
+		}
+		return result;
+	}
+	
 	public String valueTally() {
 		return mSharedPreferences.getsettingPasunkinimas() ? "Y" : "N";
 	}
